An exam's exam code and material code are split out of the incoming origin code, but nothing puts them back together. The importer later replaces both parts with the local parent exam's codes. After that, the only combined code the object offers is the original one, which is now stale. Any caller that needs the current "exam|material" key has to join the parts itself and pick the separator on its own. We want the exam object to give its current exam and material codes as one value, joined the same way they are split. The existing setters and getters should behave as before.

Today setCodigoLISOrigem stores the raw code and, when the code holds a pipe, splits it. The first part goes to exaCodigo and the second to mcoCodigo. The pipe is written twice: once as the literal in contains and once as the escaped regex in split. The class never turns the two fields back into one string. getCodigoLISOrigem always returns the text exactly as it was received.

That gap matters because the two fields do not stay as they were split. In the import flow, the material code is saved aside and replaced with the parent exam's material. The exam code is then replaced with another code. From then on, codigoLISOrigem and the pair exaCodigo/mcoCodigo no longer describe the same exam. A caller that wants the key for the exam as it now stands must concatenate the two fields itself and repeat the separator, and nothing keeps that copy in step with the split.

I want a read-only accessor on the exam that joins exaCodigo and mcoCodigo with the same separator the setter splits on. The separator gets a single home: a public constant, so a caller that builds or parses such codes can use it too. The setter's contains check and its split both use that constant. Because split takes a regex, I wrap the constant with Pattern.quote, which needs an import of java.util.regex.Pattern. Pattern.quote turns the pipe into a literal. For a one-character "|" this splits exactly as "\\|" does, so every code that splits today splits the same way.

I considered rewriting codigoLISOrigem inside setExaCodigo and setMcoCodigo so that it always matched the fields. That would change what getCodigoLISOrigem returns after the importer swaps the codes. The original code, as received from the network, is worth keeping, and callers may depend on it. A separate, derived getter adds the missing view and changes no existing result. I also chose not to cache the joined value, so it always reflects the latest setter calls.

The null cases need a rule. If exaCodigo is null, no exam is identified, so the accessor returns null rather than "null|..." or a bare separator. If exaCodigo is set but mcoCodigo is null, it returns exaCodigo alone. That is the shape of a code without a pipe, and passing it to setCodigoLISOrigem then leaves the fields untouched, as the existing comment says for pipe-less codes. Joining uses concat, matching the style toString already uses, and concat is safe here because both operands have been checked.

Some examples. Take an exam set from "1234|56". Today getExaCodigo gives "1234", getMcoCodigo gives "56", and getCodigoLISOrigem gives "1234|56". The new accessor gives "1234|56" as well. If the importer then calls setMcoCodigo("7"), getCodigoLISOrigem still gives "1234|56", but the new accessor gives "1234|7". Now take an input of "A|B|C". The setter keeps only "A" and "B", so getCodigoLISOrigem returns "A|B|C" while the new accessor returns "A|B". The accessor describes the fields, not the text that was received.

Nothing else in the class has to change. The existing comments in the setter still hold, though their wording about escaping the pipe now has to mention quoting the constant. I also point readers from the setter to the new accessor, so the split and the join sit next to each other. The known limits of the setter are unchanged. A null argument still fails on contains, and "A|" still fails when it reads the second element. Fixing those is outside the scope of this feature.

A test should check several things. Splitting "1234|56" and joining gives "1234|56" back. After setMcoCodigo("7") the join gives "1234|7", while getCodigoLISOrigem still gives "1234|56". With only setExaCodigo("A") the result is "A". With neither field set the result is null. A final case should check that "A|B|C" still yields exaCodigo "A" and mcoCodigo "B" after the switch to the quoted constant.

@@ -7,9 +7,16 @@
 package evtevex.laboratorio.util.parsers.rede.ws.dto;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespostaRedeWSExame
 {
+	/**
+	 * Separator between the exam code and the material code inside codigoLISOrigem; the same one
+	 * is used by getCodigoExameMaterial to join exaCodigo and mcoCodigo back together.
+	 */
+	public static final String SEPARADOR_EXAME_MATERIAL = "|";
+
 	/**
 	 * Raw source code as received; when it contains a pipe, setCodigoLISOrigem derives exaCodigo
 	 * and mcoCodigo from it.
@@ -46,13 +53,14 @@
 		this.codigoLISOrigem = codigoLISOrigem;
 		// The argument must not be null, because contains is called on it before any other check.
 		// Without a pipe, exaCodigo and mcoCodigo keep whatever values they had before.
-		if (codigoLISOrigem.contains("|"))
+		if (codigoLISOrigem.contains(SEPARADOR_EXAME_MATERIAL))
 		{
-			// The regex escapes the pipe so it is taken literally. For example, "1234|56" gives
+			// Pattern.quote makes the separator literal in the regex. For example, "1234|56" gives
 			// exaCodigo "1234" and mcoCodigo "56", and "A|B|C" keeps only "A" and "B". There must
 			// be text after the first pipe: split drops trailing empty strings, so "A|" would
-			// leave no second element to read.
-			String[] exameMaterial = codigoLISOrigem.split("\\|");
+			// leave no second element to read. getCodigoExameMaterial joins the two parts back
+			// with the same separator.
+			String[] exameMaterial = codigoLISOrigem.split(Pattern.quote(SEPARADOR_EXAME_MATERIAL));
 			this.exaCodigo = exameMaterial[0];
 			this.mcoCodigo = exameMaterial[1];			
 		}
@@ -96,6 +104,25 @@
 	public void setMcoCodigo(String mcoCodigo)
 	{
 		this.mcoCodigo = mcoCodigo;
+	}
+
+	/**
+	 * Joins the current exaCodigo and mcoCodigo with SEPARADOR_EXAME_MATERIAL, in the same shape
+	 * that setCodigoLISOrigem splits. It reflects later calls to setExaCodigo and setMcoCodigo, so
+	 * it may differ from getCodigoLISOrigem, which keeps the code as received. Returns null when
+	 * exaCodigo is null, and exaCodigo alone when mcoCodigo is null.
+	 */
+	public String getCodigoExameMaterial()
+	{
+		if (exaCodigo == null)
+		{
+			return null;
+		}
+		if (mcoCodigo == null)
+		{
+			return exaCodigo;
+		}
+		return exaCodigo.concat(SEPARADOR_EXAME_MATERIAL).concat(mcoCodigo);
 	}
 
 	public String getXmlLabExterno()
